The wrapping layout always packs each line against the left padding. The tag-style screens that use it end up with ragged right edges and a short last line hugging the left side, even when a centred or right-aligned cloud of items would look better. Callers can already tune the gaps between items and between lines, but they have no way to say where a line sits across the width. Lines should be placeable left, centred or right. Left stays the default, so screens that set nothing look exactly as they do now.

Today `onLayout` places children in a single forward pass. It keeps a running `x` that starts at `getPaddingLeft()`. When the next visible child would push past `maxRight`, it resets `x` to the left padding and moves `y` down by the line height plus `mCellHeight`. Every child is laid out the moment it is reached, so by the time the layout learns how wide a line turned out, that line's children already have their final positions. That is why alignment is impossible today: centring or right-aligning a line needs its total width before its first child is placed, and the single pass never has that.

The setup code that uses this view assigns `mCellHeight` and `mCellWidth` directly as public fields after finding the view, and never calls a setter. Following that style, I want the new option to be a public int field with a few public constants. Callers then set it the same way they set the gaps. The header comment already says that plain fields need `requestLayout` after layout, and that holds for the new field too.

The core of the work is turning the placement into "find the line, then place the line". I keep the loop's wrap test but let it track `lineWidth` measured from the left padding, plus `lineStart`, the child index where the current line began. When the test says the next child does not fit, the loop hands the finished line (from `lineStart` up to but not including the current index) to a new private helper together with its width and `y`. Then it starts the next line at the current child. After the loop, the last line is flushed the same way, but only if at least one visible child was seen. With no visible children, nothing is laid out, just as today.

The wrap test has to stay exactly equivalent, because `onMeasure` computed the height from the same rule. Today's test is `x + mCellWidth + w > maxRight`, where `x` includes the left padding and `maxRight` is `r - l - getPaddingRight()`. If I subtract the left padding from both sides, I get `lineWidth + mCellWidth + w > r - l - getPaddingLeft() - getPaddingRight()`. So I compute `maxLineWidth` as that content width and compare the padding-free `lineWidth` against it. The `!first` guard stays, so an over-wide first child still opens the first line rather than forcing an empty one. The comment about using the laid-out width instead of the measure spec stays true.

The helper walks children from `start` to `end` and skips GONE ones. Such children can sit inside a line's index range, because `lineStart` and the breaking index are both visible children but anything between them may be hidden. It starts `x` at the left padding plus an offset taken from the free space, `maxLineWidth - lineWidth`. The offset is the whole free space for right alignment, half of it for centre, and nothing otherwise. Between visible children it adds `mCellWidth`, exactly as the old `else if (!first)` branch did, and it lays each child out at `x, y` with its measured size.

One could instead store per-line widths in a list during `onMeasure` and read them back in `onLayout`. The code itself argues against that. The layout comment says rows can break differently when the final width differs from the measure spec, so widths cached at measure time could describe the wrong rows. Recomputing lines from `r - l` in `onLayout` keeps alignment consistent with the rows actually drawn. Another option would be a gravity-style bit field, but the class has no other gravity handling and only needs three horizontal choices, so simple int constants fit better.

Edge cases. A single child wider than the content area makes the free space negative. I clamp it to zero, so that child starts at the left padding as it does today instead of being pushed off the left edge. Any value other than the centre or right constant falls through to the no-offset case. That includes the default `ALIGN_LEFT` and any stray number, so existing screens keep their left alignment. Centring uses integer division, so an odd leftover pixel goes to the right side. `onMeasure` needs no change: the height depends only on where lines break, and alignment does not move breaks. When the width spec is AT_MOST, `resolveSize` shrinks the view to the widest line, so the widest line fills it and only shorter lines visibly move. That is the expected look for a centred cloud.

Here is an example with a content width of 100, `mCellWidth` 10, zero padding, and three children 40 wide. Today the first line holds children at 0–40 and 50–90. The third child would end at 140, so it opens line two at 0–40. With centre alignment, line one is 90 wide with 10 free, so it shifts by 5: 5–45 and 55–95. Line two is 40 wide with 60 free and shifts by 30, to 30–70. With right alignment, line one sits at 10–50 and 60–100, and line two at 60–100. With the default, the positions are exactly today's.

A second example is one child 130 wide in the same 100-wide area. Today it is placed at 0–130 on the first line. Under any alignment the free space clamps to zero, so it is still placed at 0–130. The clamp is what keeps that behaviour.

Besides the two layout regions, the comments need updating. The class javadoc lists what the public fields mean, so it should mention the alignment field and that left is the default. The file header describes how `onLayout` walks the children, and it should now say that each row's width is found before the row is placed. The existing sentence about `requestLayout` stays.

A test should lay out three 40-wide children in a 100-wide layout with a gap of 10 under each alignment and check the left edges given above. It should check that the default matches the old positions, and that an over-wide single child keeps its left edge at the padding. It should also check that a GONE child in the middle of a line neither takes a gap nor shifts the others, and that a layout with no visible children places nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows that wrap, with gaps taken from public fields. onMeasure
  * and onLayout walk the children with the same wrap rule, skip GONE ones, and never wrap before
- * the first visible child, so even an over-wide first child still gets placed. The fields are
- * plain, so changing them after layout needs requestLayout to take effect.
+ * the first visible child, so even an over-wide first child still gets placed. onLayout finds
+ * each row's width before placing it, so a row can be shifted left, centred or right. The fields
+ * are plain, so changing them after layout needs requestLayout to take effect.
  */
 package com.dorbedor.music.view;
 
@@ -14,11 +15,21 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * mCellWidth is the gap between children on a line, mCellHeight the gap between lines (pixels).
+ * mLineAlignment sets where each line sits across the width; lines are left-aligned by default.
  */
 public class LineWrapLayout extends ViewGroup {
 
+    /** Lines start at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred in the width between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     public int mCellHeight;
     public int mCellWidth;
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as ALIGN_LEFT. */
+    public int mLineAlignment = ALIGN_LEFT;
 
     public LineWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +87,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the laid-out width rather than the measure spec, so rows can break differently from
         // measuring if the final width differs.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean first = true;
         final int count = getChildCount();
@@ -89,16 +101,49 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!first && x + mCellWidth + w > maxRight) {
-                x = getPaddingLeft();
+            // A line is placed only once it is complete, so its width is known for alignment.
+            if (!first && lineWidth + mCellWidth + w > maxLineWidth) {
+                layoutLine(lineStart, i, lineWidth, maxLineWidth, y);
                 y += lineHeight + mCellHeight;
-                lineHeight = 0;
-            } else if (!first) {
+                lineStart = i;
+                lineWidth = w;
+                lineHeight = h;
+            } else {
+                lineWidth += (first ? 0 : mCellWidth) + w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            first = false;
+        }
+        if (!first) {
+            layoutLine(lineStart, count, lineWidth, maxLineWidth, y);
+        }
+    }
+
+    /**
+     * Places the visible children with index in [start, end) on one line at top y, shifted by the
+     * line's free space according to mLineAlignment. An over-wide line has no free space and
+     * starts at the left padding.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int maxLineWidth, int y) {
+        int x = getPaddingLeft();
+        int free = Math.max(0, maxLineWidth - lineWidth);
+        if (mLineAlignment == ALIGN_CENTER) {
+            x += free / 2;
+        } else if (mLineAlignment == ALIGN_RIGHT) {
+            x += free;
+        }
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!first) {
                 x += mCellWidth;
             }
-            child.layout(x, y, x + w, y + h);
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
             first = false;
         }
     }
